When fetching host details fails partway through, the hosts directory keeps the files fetched before the failure. The next run finds a directory that is not empty, downloads nothing and quietly works with only some of the cluster's hosts. After a failed download, the next run should fetch every host again. The log should name the host that failed, and any leftover file that could not be removed. Also, a read failure while the hosts directory is being listed should reach callers as an UpgradeException like the other directory failures, not as an unchecked exception.

The decision to download rests on one condition in parse(): the hosts directory does not exist, or Utils.isDirectoryEmpty says it is empty. When either holds, the code creates the directory, asks hostsParser for the names and calls readApiResponse once per host, each with its own JSON path. A non-empty directory is read as it stands. That is sensible for a finished download, but the condition cannot tell a finished download from one that stopped in the middle.

Take hosts h1, h2 and h3, with the request for h2 failing. Today h1.json is already on disk when the exception leaves the loop, and h3 is never tried. The run fails, which is right. On the next run the directory holds h1.json, so the download branch is skipped and parse() returns a list with h1 alone. No error or warning says that h2 and h3 are missing. The blueprint code takes its hosts from this list, so the likely result is a blueprint that lacks hosts, which is far worse than a second failure.

The remedy is to restore the state that triggers a download. If any fetch in the loop throws, I delete the files belonging to the host names of this run and rethrow the same exception. With the same three hosts, h1.json goes, along with whatever may have been written for h2, while h3.json does not exist and is passed over by deleteIfExists. The next run sees an empty directory and asks for all three. Deleting is safe here because the branch is entered only when the directory had no entries, so no file that an operator placed there earlier can be lost.

I considered comparing the directory with the host names on every run and fetching whatever is missing. That would call hostsParser even when the files are already in place, and would change the rule that a non-empty directory is taken as it is, which someone working from a prepared directory may depend on. Cleaning up at the point of failure leaves that rule alone and touches only the failing path.

The catch takes Exception, because an unexpected runtime failure in the middle leaves the same partial set as an UpgradeException does. Since the caught variable is rethrown without being reassigned, the compiler still works out the precise checked types, so the signature does not widen and callers receive the very exception they get now. The host name goes into an error log entry beside it. Wrapping it in a new exception would alter the message callers see for no real benefit.

Cleanup can fail as well, for instance when permissions forbid deletion. That must not hide the download failure, so each deletion is tried on its own, and a failing one is logged with its path and attached to the original exception as suppressed. The log text asks for the file to be deleted before the next run, since a single leftover is enough to bring the old behaviour back. A process killed mid-download still leaves its files, and a partial directory from an earlier run is not detected either; both would need a completeness marker, which I leave out.

The listing has a related gap. A directory stream that hits a read error while it is being consumed throws UncheckedIOException, which the surrounding catch for IOException does not match, although its comment says listing failures are wrapped there. I catch it right around the stream and throw its cause, which is an IOException, so it lands in that existing handler. I keep this narrow on purpose, so that it covers the listing and not the download. Single unreadable files are still dropped by the null filter.

A test should let the second of three hosts fail, then check that the original exception comes out, that none of the three files remains, and that a fresh parser over a working source returns all three hosts. A second test should place one valid file in the directory beforehand and confirm that it is read without any download. The listing failure is harder to provoke without a custom file system, so I would settle for reviewing that branch.

@@ -14,6 +14,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,16 +80,23 @@
             try {
                 final Path hostDir = Paths.get(HOST_FILE_DIR);
                 // Downloads happen only when there are no host files yet. A non-empty directory is
-                // read as it stands, whatever the caching flag says.
+                // read as it stands, whatever the caching flag says, so a failed download must not
+                // leave some of the files behind.
                 if (!Files.exists(hostDir) || Utils.isDirectoryEmpty(hostDir)) {
                     Files.createDirectories(hostDir);
                     final List<String> hostNames = hostsParser.parse();
 
                     for (final String hostName : hostNames) {
-                        final Path hostFile = Paths.get(HOST_FILE_DIR, String.format("%s.json", hostName));
-                        // The downloaded text is parsed once here, but the returned value is
-                        // discarded, because the list is built by re-reading the directory below.
-                        readApiResponse(hostFile.toAbsolutePath().toString(), HostResponse.class, getApiEndpoint(hostName));
+                        try {
+                            // The downloaded text is parsed once here, but the returned value is
+                            // discarded, because the list is built by re-reading the directory below.
+                            readApiResponse(getHostFile(hostName).toAbsolutePath().toString(), HostResponse.class, getApiEndpoint(hostName));
+                        } catch (final Exception e) {
+                            LOGGER.error(String.format("Failed to fetch the details of host %s. Removing the host files fetched so far from %s dir. ",
+                                    hostName, HOST_FILE_DIR), e);
+                            removeHostFiles(hostNames, e);
+                            throw e;
+                        }
                     }
                 }
                 // Every entry in the directory is parsed, including files that were not downloaded
@@ -108,6 +116,10 @@
                             })
                             .filter(Objects::nonNull)
                             .collect(Collectors.toList());
+                } catch (final UncheckedIOException e) {
+                    // The directory stream reports a read failure during the listing as unchecked.
+                    // Its cause is rethrown, so that it is wrapped like the other failures below.
+                    throw e.getCause();
                 }
             } catch (final IOException e) {
                 // Failures in creating, checking or listing the directory are wrapped here.
@@ -117,6 +129,28 @@
         }
 
         return hostResponses;
+    }
+
+    private Path getHostFile(final String hostName) {
+        return Paths.get(HOST_FILE_DIR, String.format("%s.json", hostName));
+    }
+
+    /**
+     * Called only after a failed download into a directory that was empty before, so only files of
+     * the current run are deleted. A failed deletion is logged and attached to the download
+     * failure, which remains the exception that callers get.
+     */
+    private void removeHostFiles(final List<String> hostNames, final Exception downloadFailure) {
+        for (final String hostName : hostNames) {
+            final Path hostFile = getHostFile(hostName);
+            try {
+                Files.deleteIfExists(hostFile);
+            } catch (final IOException ioException) {
+                LOGGER.error(String.format("Could not remove %s file. Delete it before the next run, otherwise the missing hosts will not be fetched. ",
+                        hostFile), ioException);
+                downloadFailure.addSuppressed(ioException);
+            }
+        }
     }
 
     private HostResponse parse(final Path path) throws IOException {
